Picking a chart metric on the activity screen follows one rule: the selector never offers the metric already on the other axis. That rule and the opening of the selector are written out four times, for the left and right axis of the lap and samples charts. Moving to the previous or next activity is likewise written twice, each with its own bounds check. A correction to one copy can easily miss the others, and the axes would then behave differently. Each rule should be stated once, with nothing changing for the user: same choices, same selector, same activity stored.

The handler answers four metric-pick events, and each answer does nearly the same work in its own words. It takes a list of candidate metrics, takes away the metric on the opposite axis, builds a selector through ClipboardSupport.newMetricSelectorFragment, and shows it on the child fragment manager under SINGLE_METRICS_SELECT_FRAGMENT_TAG. The four copies differ only in where the candidates come from, which metric is current, which one is taken away, and whether the last argument is true or false.

The copies have already drifted in form. The left picks test the right metric for null before calling minus, while the right picks call minus with the left metric unconditionally. One right pick keeps the result in a local called T0, and the other nests the whole expression inside the argument list. A reader has to compare all four to learn that they express one rule, and anyone altering that rule has to find every copy.

The date-range side has the same trouble on a smaller scale. ShowAllClicked and DateRangeApplyEvent both fetch the view model, ask findActivityIndex for the position, check the bounds, and set ACTIVITY_INFO_SAVED_STATE_KEY to the neighbour. One checks for 0 and the other for size minus one, but both are saying that the target must lie inside activityInfos. The only real difference is a step of minus one or plus one.

I want one method that owns the exclusion and the opening of the selector. It takes the current metric, the other axis's metric, the feature, the candidates and a flag for the left axis. Naming the second argument after the other axis matters, because the left and right picks hand over the same two fields in opposite order, and that is the easiest thing to get wrong at a call site.

The lap chart needs a step before that: its candidates are read from the metrics repository by feature and activity category, whereas the samples events carry an allowedMetrics list. A thin lap chart method does the read and passes the result on. I prefer this to a single method with an optional list that falls back to the repository when it is null, since a null there would hide which source is meant.

The isMetricSelectShowing check stays in each branch. Moving it into the shared method is tempting, but the lap picks would then read the shown metrics before finding out that a selector is already up. Today that read happens only once the check has passed, and I want a dropped tap to keep costing nothing. The check is a single call with no variations, so leaving it in place carries little risk of drift.

Take a lap chart whose shown metrics are A, B and C, with A on the left and B on the right. A left pick today removes B and opens the selector with A as current, the choices A and C, and true. A right pick removes A and opens with B as current, the choices B and C, and false. Under the shared method the left pick passes A then B, and the right pick passes B then A, so both selectors receive exactly the same values as before.

The null case deserves a closer look because the two styles are being unified. A left pick with no right metric offers the full list today, and it still does, since the shared method skips the exclusion when the other metric is null. For a right pick the present lines remove the left metric without asking whether it is set. The left metric is probably always set at that point; if it were null, skipping the removal would still leave the same choices for any list that holds no null entries.

For the date-range events I want a method that takes an offset. It computes the target as the current index plus the offset and stores the entry only if the target is at least 0 and below the size of the list. Stated that way, the two separate bounds checks collapse into one that is correct for either direction.

The trap is the value -1, which findActivityIndex gives and which both branches skip today. With an offset of plus one, -1 would become 0, which is a perfectly valid position, and the first activity would be stored although the current one was never located. The target check alone is therefore not enough, and the method has to return on -1 before it does any arithmetic. I want a comment on that line, because it looks redundant to someone thinking only of the backward step.

With five activities the ordinary cases come out as they do now. From index 2, DateRangeApplyEvent stores entry 3, and from index 4 the target is 5, which equals the size, so nothing is stored. From index 3, ShowAllClicked stores entry 2, and from index 0 the target is -1, so nothing is stored either. The present lines reach the same outcomes through their separate conditions.

All the new methods can be private and work from the fragment field, so nothing about the class changes for the code that creates it. The fragment constructs this handler once with kind 0 and once with kind 1, and both constructions keep working as they stand. The class comment describes the metric picks only as opening a selector; now that the exclusion is a single rule, it is worth a few words there too.

A test for the picks should cover all four events and pin the current metric, the choices and the flag that reach the selector, including a left pick with no right metric. It should also confirm that a lap pick made while a selector is up does not touch the repository. Swapped arguments at a call site are the likeliest mistake here, so each case should use different metrics on the two axes.

For the date-range events the test should pin a step in each direction from the middle of the list, no write at either end, and above all no write when findActivityIndex gives -1, in both directions. The forward step from -1 is the one case where a careless merging of the two branches would store the wrong activity without any exception to reveal it.

@@ -3,7 +3,8 @@
  * behaviour by the kind fixed at construction. Kind 0 takes list events. A STOP map event opens an
  * options dialog, and START and RESET launch the lap chart metric settings and the laps table
  * filter through the fragment's result launchers. Metric-pick events open a single-metric
- * selector, and a fullscreen-map event shows ActivityDetailsFragment. Any other kind takes
+ * selector that leaves out the metric on the other axis, and a fullscreen-map event shows
+ * ActivityDetailsFragment. Any other kind takes
  * date-range events and stores the view model's neighbouring activity in its saved state. Every
  * path returns Unit.
  */
@@ -54,6 +55,57 @@
         super(1);
         this.kind = funcKind;
         this.fragment = athleteActivityViewFragment;
+    }
+
+    /**
+     * Opens the selector for one axis of the lap chart. The candidates are the metrics configured
+     * as shown for the given feature and activity category.
+     */
+    private void showLapChartMetricSelector(ClipboardMetric currentMetric,
+            ClipboardMetric otherAxisMetric, ClipboardMetricsFeature metricsFeature,
+            ActivityCategoryType activityCategoryType, boolean leftAxis) {
+        MetricsConfigRepository metricsConfigRepository =
+                this.fragment.getMetricsDefaultsImporter();
+        List shownMetrics = metricsConfigRepository.getShownMetrics(metricsFeature,
+                activityCategoryType);
+        showMetricSelector(currentMetric, otherAxisMetric, metricsFeature, shownMetrics, leftAxis);
+    }
+
+    /**
+     * Opens the single-metric selector for one chart axis. The other axis's metric is removed from
+     * the candidates so both axes cannot show the same one. With no metric on the other axis all
+     * candidates are offered. Example: candidates [A, B, C] with B on the other axis offer [A, C].
+     */
+    private void showMetricSelector(ClipboardMetric currentMetric, ClipboardMetric otherAxisMetric,
+            ClipboardMetricsFeature metricsFeature, List candidates, boolean leftAxis) {
+        List choices = candidates;
+        if (otherAxisMetric != null) {
+            choices = CollectionsKt___CollectionsKt.minus((Iterable) candidates,
+                    (Iterable) NullChecks.singleItemList(otherAxisMetric));
+        }
+        ClipboardSupport.newMetricSelectorFragment(currentMetric, metricsFeature, choices,
+                leftAxis).show(this.fragment.getChildFragmentManager(),
+                "SINGLE_METRICS_SELECT_FRAGMENT_TAG");
+    }
+
+    /**
+     * Stores the activity that lies offset places from the current one in the view model's saved
+     * state. Nothing is stored when that place is outside the list. Example: with five entries and
+     * offset 1, index 2 stores entry 3, while index 4 changes nothing.
+     */
+    private void storeActivityAtOffset(int offset) {
+        ActivityDetailsViewModel viewModel = this.fragment.getActivityDetailsViewModel();
+        int currentIndex = viewModel.findActivityIndex();
+        // Checked before adding the offset, because -1 + 1 would wrongly pick the first entry.
+        if (currentIndex == -1) {
+            return;
+        }
+        int targetIndex = currentIndex + offset;
+        if (targetIndex >= 0 && targetIndex < viewModel.activityInfos.size()) {
+            ActivityDetailsViewModel.ActivityInfo activityInfo =
+                    (ActivityDetailsViewModel.ActivityInfo) viewModel.activityInfos.get(targetIndex);
+            viewModel.savedStateHandle.set("ACTIVITY_INFO_SAVED_STATE_KEY", activityInfo);
+        }
     }
 
     /**
@@ -104,54 +156,24 @@
                     // one under the same tag.
                     if (!AthleteActivityViewFragment.isMetricSelectShowing(
                             athleteActivityViewFragment)) {
-                        MetricsConfigRepository metricsDefaultsImporter3 =
-                                athleteActivityViewFragment.getMetricsDefaultsImporter();
                         SelectLapChartLeftMetricEvent selectLapChartLeftMetricEvent =
                                 (SelectLapChartLeftMetricEvent) listItemBase;
-                        ActivityCategoryType activityCategoryType =
-                                selectLapChartLeftMetricEvent.activityCategoryType;
-                        ClipboardMetricsFeature clipboardMetricsFeature2 = selectLapChartLeftMetricEvent.metricsFeature;
-                        // The left lap pick starts from the metrics configured as shown for this
-                        // feature and activity category.
-                        List shownMetrics = metricsDefaultsImporter3.getShownMetrics(
-                                clipboardMetricsFeature2, activityCategoryType);
-                        ClipboardMetric clipboardMetric = selectLapChartLeftMetricEvent.currentRightMetric;
-                        // The right axis's metric is removed so both axes cannot show the same
-                        // one. With no right metric the full list is offered. Example: shown [A,
-                        // B, C] with right B offers [A, C].
-                        if (clipboardMetric != null) {
-                            shownMetrics = CollectionsKt___CollectionsKt.minus(
-                                    (Iterable) shownMetrics, (Iterable) NullChecks.singleItemList(clipboardMetric));
-                        }
-                        // The current left metric goes in first. Left pickers pass true and right
-                        // pickers pass false.
-                        ClipboardSupport.newMetricSelectorFragment(selectLapChartLeftMetricEvent.currentLeftMetric,
-                                clipboardMetricsFeature2, shownMetrics, true).show(
-                                athleteActivityViewFragment.getChildFragmentManager(),
-                                "SINGLE_METRICS_SELECT_FRAGMENT_TAG");
+                        // The metric of the picked axis goes in first, then the other axis's.
+                        // Left pickers pass true and right pickers pass false.
+                        showLapChartMetricSelector(selectLapChartLeftMetricEvent.currentLeftMetric,
+                                selectLapChartLeftMetricEvent.currentRightMetric,
+                                selectLapChartLeftMetricEvent.metricsFeature,
+                                selectLapChartLeftMetricEvent.activityCategoryType, true);
                     }
                 } else if (listItemBase instanceof SelectLapChartRightMetricEvent) {
                     if (!AthleteActivityViewFragment.isMetricSelectShowing(
                             athleteActivityViewFragment)) {
-                        MetricsConfigRepository metricsDefaultsImporter4 =
-                                athleteActivityViewFragment.getMetricsDefaultsImporter();
                         SelectLapChartRightMetricEvent selectLapChartRightMetricEvent =
                                 (SelectLapChartRightMetricEvent) listItemBase;
-                        ActivityCategoryType activityCategoryType_2 =
-                                selectLapChartRightMetricEvent.activityCategoryType;
-                        ClipboardMetricsFeature clipboardMetricsFeature_2 =
-                                selectLapChartRightMetricEvent.metricsFeature;
-                        List shownMetrics_2 = metricsDefaultsImporter4.getShownMetrics(
-                                clipboardMetricsFeature_2, activityCategoryType_2);
-                        // The right pick always removes the current left metric from the shown
-                        // list.
-                        List T0 = CollectionsKt___CollectionsKt.minus((Iterable) shownMetrics_2,
-                                (Iterable) NullChecks.singleItemList(
-                                        selectLapChartRightMetricEvent.currentLeftMetric));
-                        ClipboardSupport.newMetricSelectorFragment(selectLapChartRightMetricEvent.currentRightMetric,
-                                clipboardMetricsFeature_2, T0, false).show(
-                                athleteActivityViewFragment.getChildFragmentManager(),
-                                "SINGLE_METRICS_SELECT_FRAGMENT_TAG");
+                        showLapChartMetricSelector(selectLapChartRightMetricEvent.currentRightMetric,
+                                selectLapChartRightMetricEvent.currentLeftMetric,
+                                selectLapChartRightMetricEvent.metricsFeature,
+                                selectLapChartRightMetricEvent.activityCategoryType, false);
                     }
                 } else if (listItemBase instanceof SelectSamplesChartLeftMetric) {
                     if (!AthleteActivityViewFragment.isMetricSelectShowing(
@@ -160,35 +182,20 @@
                                 (SelectSamplesChartLeftMetric) listItemBase;
                         // Samples-chart picks use the allowed list carried by the event, which
                         // ActivityChartEventHandler builds, instead of reading the repository.
-                        List list = selectSamplesChartLeftMetric.allowedMetrics;
-                        ClipboardMetric clipboardMetric_2 =
-                                selectSamplesChartLeftMetric.currentRightMetric;
-                        // Same exclusion as the lap chart: the right metric, when set, is dropped
-                        // from the left picker's choices.
-                        if (clipboardMetric_2 != null) {
-                            list = CollectionsKt___CollectionsKt.minus((Iterable) list,
-                                    (Iterable) NullChecks.singleItemList(clipboardMetric_2));
-                        }
-                        ClipboardSupport.newMetricSelectorFragment(selectSamplesChartLeftMetric.currentLeftMetric,
-                                selectSamplesChartLeftMetric.metricsFeature, list, true).show(
-                                athleteActivityViewFragment.getChildFragmentManager(),
-                                "SINGLE_METRICS_SELECT_FRAGMENT_TAG");
+                        showMetricSelector(selectSamplesChartLeftMetric.currentLeftMetric,
+                                selectSamplesChartLeftMetric.currentRightMetric,
+                                selectSamplesChartLeftMetric.metricsFeature,
+                                selectSamplesChartLeftMetric.allowedMetrics, true);
                     }
                 } else if (listItemBase instanceof SelectSamplesChartRightMetric) {
                     if (!AthleteActivityViewFragment.isMetricSelectShowing(
                             athleteActivityViewFragment)) {
                         SelectSamplesChartRightMetric selectSamplesChartRightMetric =
                                 (SelectSamplesChartRightMetric) listItemBase;
-                        // The right picker's choices are the allowed list minus the current left
-                        // metric.
-                        ClipboardSupport.newMetricSelectorFragment(selectSamplesChartRightMetric.currentRightMetric,
+                        showMetricSelector(selectSamplesChartRightMetric.currentRightMetric,
+                                selectSamplesChartRightMetric.currentLeftMetric,
                                 selectSamplesChartRightMetric.metricsFeature,
-                                CollectionsKt___CollectionsKt.minus(
-                                        (Iterable) selectSamplesChartRightMetric.allowedMetrics,
-                                        (Iterable) NullChecks.singleItemList(
-                                                selectSamplesChartRightMetric.currentLeftMetric)),
-                                false).show(athleteActivityViewFragment.getChildFragmentManager(),
-                                "SINGLE_METRICS_SELECT_FRAGMENT_TAG");
+                                selectSamplesChartRightMetric.allowedMetrics, false);
                     }
                 } else if (listItemBase instanceof OpenMapFullscreenEvent) {
                     // The details object travels in the fragment's arguments under
@@ -215,28 +222,10 @@
                 NullChecks.checkParameter("it", dateRangeEvent);
                 // ShowAllClicked stores the entry one place before the current one.
                 if (dateRangeEvent instanceof ShowAllClicked) {
-                    ActivityDetailsViewModel distanceDisplayUnit = athleteActivityViewFragment.getActivityDetailsViewModel();
-                    int findActivityIndex = distanceDisplayUnit.findActivityIndex();
-                    // Both -1 and 0 are skipped because index - 1 would be -2 or -1, outside the
-                    // list. Example: index 3 stores entry 2.
-                    if (findActivityIndex != -1 && findActivityIndex != 0) {
-                        int i7 = findActivityIndex - 1;
-                        ActivityDetailsViewModel.ActivityInfo activityInfo =
-                                (ActivityDetailsViewModel.ActivityInfo) distanceDisplayUnit.activityInfos.get(i7);
-                        distanceDisplayUnit.savedStateHandle.set("ACTIVITY_INFO_SAVED_STATE_KEY", activityInfo);
-                    }
+                    storeActivityAtOffset(-1);
                 } else if (dateRangeEvent instanceof DateRangeApplyEvent) {
-                    ActivityDetailsViewModel distanceDisplayUnit_2 = athleteActivityViewFragment.getActivityDetailsViewModel();
-                    int findActivityIndex_2 = distanceDisplayUnit_2.findActivityIndex();
-                    // Skips -1 and the last index, so index + 1 stays inside the list. Example:
-                    // with five entries, index 2 stores entry 3, while index 4 changes nothing.
-                    if (findActivityIndex_2 != -1 && findActivityIndex_2 != distanceDisplayUnit_2.activityInfos.size()
-                            - 1) {
-                        int i8 = findActivityIndex_2 + 1;
-                        ActivityDetailsViewModel.ActivityInfo activityInfo_2 =
-                                (ActivityDetailsViewModel.ActivityInfo) distanceDisplayUnit_2.activityInfos.get(i8);
-                        distanceDisplayUnit_2.savedStateHandle.set("ACTIVITY_INFO_SAVED_STATE_KEY", activityInfo_2);
-                    }
+                    // DateRangeApplyEvent stores the entry one place after the current one.
+                    storeActivityAtOffset(1);
                 }
                 return unit;
         }
